The `bind` method in `SearchListBinding` repeats the same five-line lookup-and-check pattern twelve times. It threads a shared mutable `id` variable through a labelled block so that a later throw can name the missing view. That makes the method hard to read. It also makes adding or reordering a view error-prone: forgetting to reassign `id` silently blames the wrong view in the error message.

I want each view lookup stated once, with the "missing view" handling written in a single place. Behaviour must stay exactly as it is:
- the lookup order,
- the exception type and message,
- the `ClassCastException` on a wrongly typed view,
- the returned binding.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the twelve views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and, if the result is null, breaks out of the block. When all twelve succeed, the constructor call returns from inside the block. Any break falls through to two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The error path therefore depends on `id` always holding the ID of the lookup that just failed. Nothing enforces that except the discipline of writing the assignment immediately before each lookup. Because every block is a copy of the previous one, the obvious mistake when adding a thirteenth view is to copy a block and change the `findViewById` argument but not the `id` line. The binding would still work on a good layout, and the mistake would only show up as a misleading message on a broken one.

The repetition is the root of the awkwardness. Every view costs an assignment, a lookup, a null check, a break and a closing brace, and only the type, the local name and the ID actually differ. I want to move the invariant part into a private static generic helper that takes the root and an ID. It calls `findViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message text. On success it returns the view typed as the caller's target type. `bind` then becomes twelve declarations, one per view, followed by the constructor call. The label, the shared `id` variable and the comments explaining them go away, because the helper always names the ID it was handed.

I considered driving the lookups from an array of IDs in a loop. The views have different types, though: `TextView`, `EditText`, `LinearLayout`, `RecyclerView` and `TitleBarView`. The constructor also wants each one typed. A loop would force an array of plain `View`s and a cast per constructor argument, which trades one kind of noise for another. A generic helper keeps each local strongly typed and leaves the declaration order readable as the field order. I also kept `NullPointerException` rather than switching to a more descriptive exception type, because that would change what a caller catching the current failure sees.

The type behaviour needs care. `findViewById` is generic, so in the current lines the cast to `RecyclerView`, or to any other type, happens at the assignment, after erasure. In the helper, `T` erases to `View` and the helper body performs no cast. The cast moves to the caller's assignment of the helper's result. A view of the wrong type under `R.id.list` still raises a `ClassCastException` at that declaration, before the later lookups run, just as it does now. I keep the comment about that next to the `RecyclerView` line, since it stays true. The final cast of `rootView` to `LinearLayout` in the constructor call is unchanged, as is its comment.

Ordering is preserved because the declarations run top to bottom in the same sequence as the current blocks. The first missing view in that sequence is the one named.

Take a root that has every view except `R.id.city_view`. Under the current lines, the lookups for `guide_price_text`, `price_input`, `input_layout`, `list`, `remark_input` and `submit_view` succeed. Then `id` is set to `city_view`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `city_view`, probably in the usual package:id/city_view form. Under the new lines, the same six helper calls return their views and the seventh throws with exactly that message. `inner_color_view` and the rest are never looked up in either version. For a complete layout, both versions return a binding whose fields are the same view instances that `findViewById` returns.

Nothing outside `bind` has to change. The constructor, the public final fields and both `inflate` overloads keep their signatures. The activity that inflates this binding and reads fields such as `labelTwo`, `recyclerView` and `titleBar` gets the same objects. The header comment still says `bind` finds each view by ID in field order and throws naming the first absent one, which remains accurate. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, for each of the twelve IDs, a root missing only that view makes `bind` throw a `NullPointerException` whose message ends with that ID's resource name. That is the case the shared-variable design could get wrong. Second, a complete root yields a binding whose fields are identical to direct lookups. Third, a root with a non-`RecyclerView` under `R.id.list` still fails with a `ClassCastException`.

@@ -116,92 +116,40 @@
 
   @androidx.annotation.NonNull
   public static SearchListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // After a failed lookup, id still holds the ID that was not found, for the error message
-    // below.
-    int id;
-    // A break out of this block skips the return and falls through to the throw.
-    missingId: {
-      id = R.id.guide_price_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if the view is absent, so the first missing ID is named.
+    TextView titleText = requireView(rootView, R.id.guide_price_text);
+    EditText searchInput = requireView(rootView, R.id.price_input);
+    LinearLayout listContainer = requireView(rootView, R.id.input_layout);
+    // The lookup result is cast to RecyclerView on assignment, so a view of another type under
+    // this ID raises a ClassCastException.
+    RecyclerView recyclerView = requireView(rootView, R.id.list);
+    EditText filterInput = requireView(rootView, R.id.remark_input);
+    TextView labelOne = requireView(rootView, R.id.submit_view);
+    TextView labelTwo = requireView(rootView, R.id.city_view);
+    TextView labelThree = requireView(rootView, R.id.inner_color_view);
+    TextView labelFour = requireView(rootView, R.id.select_car_view);
+    TextView labelFive = requireView(rootView, R.id.outer_color_view);
+    TextView labelSix = requireView(rootView, R.id.source_type_view);
+    TitleBarView titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.price_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // All twelve lookups succeeded; the cast requires the root itself to be a LinearLayout.
+    return new SearchListBinding((LinearLayout) rootView, titleText, searchInput, listContainer,
+        recyclerView, filterInput, labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix, titleBar);
+  }
 
-      id = R.id.input_layout;
-      LinearLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // The lookup result is cast to RecyclerView on assignment, so a view of another type under
-      // this ID raises a ClassCastException.
-      id = R.id.list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_input;
-      EditText filterInput = rootView.findViewById(id);
-      if (filterInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_view;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.city_view;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_color_view;
-      TextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.select_car_view;
-      TextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.outer_color_view;
-      TextView labelFive = rootView.findViewById(id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.source_type_view;
-      TextView labelSix = rootView.findViewById(id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // All twelve lookups succeeded; the cast requires the root itself to be a LinearLayout.
-      return new SearchListBinding((LinearLayout) rootView, titleText, searchInput, listContainer,
-          recyclerView, filterInput, labelOne, labelTwo, labelThree, labelFour, labelFive,
-          labelSix, titleBar);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the missing numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the missing numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
